When injection of an activity fails partway, the activity is still recorded as injected. Any later call for it returns quietly and leaves it without its members, so the first error is followed by confusing null failures elsewhere.

Please let a failed injection be attempted again. After a failure the activity should count as not injected, and a later call should run the injection afresh, even if that means it throws again. The original error must still reach the caller unchanged. Successful injection stays one-time, and calls made while injection is running still return early. This applies to all five activities.

Each branch of a() follows the same pattern. It casts this.target to its activity type, returns if activity.injected is already true, sets the flag to true, and then passes the activity to a handler on the generated component. The header comment states the consequence openly: because the flag goes up before the handler runs, a handler that throws leaves it up, and a later call returns early and does not retry.

The weakness is that one boolean stands for two different things. Before the handler finishes it means that injection has begun, and afterwards it is read as if injection had succeeded. Nothing in a branch separates the two, so an exception turns "begun" into "done" for good. The exception itself does propagate, since no branch catches anything, but whoever handles it and calls again gets a silent no-op on an activity whose members may be partly or wholly unset.

Take a MarkdownPreviewActivity with injected false and kind 0, and suppose onPreview throws an IllegalStateException. Today the first call sets injected to true and throws. A second call sees true and returns normally, as though everything were fine. With the new lines the first call throws the same IllegalStateException but leaves injected false, so the second call reaches onPreview again. If that attempt succeeds the flag stays true and a third call returns at once; if it fails, the caller sees the new error, not silence.

The obvious smaller remedy is to move the assignment below the handler call. I don't want that, because it changes what happens during the handler. At present, if injection leads back into a() for the same activity, the nested call finds the flag set and returns. With the assignment moved, the nested call would start a second injection and could recurse without end. Keeping the assignment where it is and clearing it only on failure preserves that protection and still permits a retry.

So in each branch I wrap the handler call in a try, catch Throwable, set activity.injected back to false and rethrow the same object. Catching Throwable and not just RuntimeException matters, because a failed injection can equally surface as an Error, for instance when a class fails to initialise. The method declares no checked exceptions, and rethrowing a catch parameter that is never reassigned lets the compiler work out that only unchecked types can escape, so the signature of a() stays as it is. A finally block with a success boolean would also work, but it needs an extra variable in every branch and reads less directly.

The whole handler expression belongs inside the try, not only the last method call. getActivityComponent(), generatedComponent() and the cast to the handler type all run after the flag is set, so a failure in any of them has the same effect today. If generatedComponent() returns something that is not a SpeechArtifactHandler, the resulting ClassCastException currently leaves a SpeechArtifactActivity marked as injected; afterwards it leaves it unmarked. The cast of this.target happens before the flag is touched, so it can stay outside.

I considered a shared helper to avoid repeating the catch five times. Each branch works on a different activity type with its own injected field and a differently named handler method, so a helper would need either a common interface on the activities or a pair of callbacks per branch. The first reaches into other files and the second is harder to read than the repetition. All five branches do need the treatment, including the default one: the activities register themselves with kinds 0 to 4, and kind 4 arrives in the default branch.

There are limits worth being honest about. Those registrations are probably invoked once per activity in the normal lifecycle, so the retry helps only where something calls again after a failure. A handler that fails halfway may already have assigned some members, and a second run will probably just assign them again, though whether any handler has side effects that must not be repeated still has to be checked. If other code reads injected, it will now see false after a failure, which is the more truthful answer. The header comment and the class comment's "at most once per activity" both become inaccurate, so they have to change as well.

A test should use a handler that throws on its first call and succeeds on the next. For every kind it should check that the thrown object comes through by identity, that injected is false afterwards, that the second call reaches the handler, and that a third does not. A separate case should call a() from inside the handler and confirm that the handler runs only once, since that is the behaviour a careless reordering would lose.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each branch casts the stored target to its activity type and
  * returns at once if that activity's injected flag is already set. Otherwise it sets the flag and
  * hands the activity to a handler method on its generated component. The flag is set before the
- * handler runs, so if the handler throws, a later call still returns early and does not retry.
+ * handler runs, so a nested call made during injection returns early. If the handler call throws,
+ * the flag is cleared again and the same throwable is passed on, so a later call retries.
  */
 package app.speech.ui;
 
@@ -13,7 +14,10 @@
 import com.velrinix.app.feature.library.presentation.SpeechMaterialInputActivity;
 import com.velrinix.app.feature.library.presentation.SpeechMaterialsActivity;
 
-/** Runs the generated injector of the activity selected by kind, at most once per activity. */
+/**
+ * Runs the generated injector of the activity selected by kind. Once it has succeeded for an
+ * activity it is not run again; after a failure the next call to a() runs it afresh.
+ */
 public final class ActivityInjector implements e.b_2 {
     /**
      * Kinds 0 to 3 each pick a specific activity; every other value, negatives included, falls to
@@ -41,7 +45,12 @@
                     MarkdownPreviewActivity activity = (MarkdownPreviewActivity) this.target;
                     if (activity.injected) return;
                     activity.injected = true;
-                    ((MarkdownPreviewHandler) activity.getActivityComponent().generatedComponent()).onPreview(activity);
+                    try {
+                        ((MarkdownPreviewHandler) activity.getActivityComponent().generatedComponent()).onPreview(activity);
+                    } catch (Throwable t) {
+                        activity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
             case 1:
@@ -49,7 +58,12 @@
                     SpeechArtifactActivity activity = (SpeechArtifactActivity) this.target;
                     if (activity.injected) return;
                     activity.injected = true;
-                    ((SpeechArtifactHandler) activity.getActivityComponent().generatedComponent()).onArtifactReady(activity);
+                    try {
+                        ((SpeechArtifactHandler) activity.getActivityComponent().generatedComponent()).onArtifactReady(activity);
+                    } catch (Throwable t) {
+                        activity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
             case 2:
@@ -57,7 +71,12 @@
                     SpeechGenerationActivity activity = (SpeechGenerationActivity) this.target;
                     if (activity.injected) return;
                     activity.injected = true;
-                    ((SpeechActivityBinder) activity.getActivityComponent().generatedComponent()).bindSpeechActivity(activity);
+                    try {
+                        ((SpeechActivityBinder) activity.getActivityComponent().generatedComponent()).bindSpeechActivity(activity);
+                    } catch (Throwable t) {
+                        activity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
             case 3:
@@ -65,7 +84,12 @@
                     SpeechMaterialInputActivity activity = (SpeechMaterialInputActivity) this.target;
                     if (activity.injected) return;
                     activity.injected = true;
-                    ((MaterialInputListener) activity.getActivityComponent().generatedComponent()).onActivity(activity);
+                    try {
+                        ((MaterialInputListener) activity.getActivityComponent().generatedComponent()).onActivity(activity);
+                    } catch (Throwable t) {
+                        activity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
             default:
@@ -73,7 +97,12 @@
                     SpeechMaterialsActivity activity = (SpeechMaterialsActivity) this.target;
                     if (activity.injected) return;
                     activity.injected = true;
-                    ((SpeechMaterialsCallback) activity.getActivityComponent().generatedComponent()).show(activity);
+                    try {
+                        ((SpeechMaterialsCallback) activity.getActivityComponent().generatedComponent()).show(activity);
+                    } catch (Throwable t) {
+                        activity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
         }
